Every progress callback on the receiving screen goes through updateItemData, and each one makes the adapter redraw the whole list. A single row's ring moving from 40 to 41 therefore rebinds every visible row, including icons, titles and size texts that did not change. Updates should refresh only the row or rows showing the updated task. The whole list should still be redrawn when no on-screen row shows that task, or when the task is not in the list at all. The constructor and updateItemData must keep their current signatures.

Today updateItemData does three things. It records the new item in dataMap under its task ID. It walks listData and replaces every non-null entry whose getTaskID equals the new item's. Then it calls notifyDataSetChanged without any condition. The receiving activity calls it with each incoming DataItemInfo, probably many times per task while a transfer runs, because the status 1 branch of getView draws a RingProgressBar from getItemDataOnProcessRate. Each call asks the list to rebind every visible row. So on every progress tick getView runs once per visible row, and each run sets the title, count and size text, icon background and status indicators, even though only one task changed.

The adapter has no link to its ListView, so it cannot look up "the view at position i". It does create and reuse the Holder objects itself in getView, though. I can use that: keep a record of which Holder was last bound to which task ID, and when an update for that task arrives, rebind those holders directly. The view behind a holder is the row on screen, so changing its children refreshes the row in place.

Taking a ListView parameter in updateItemData, or adding an overload that takes one and then calling getChildAt with getFirstVisiblePosition, would also work. But it changes what the activity has to pass, and the existing one-argument call has to keep working as it is. Tracking holders keeps the public surface exactly as it is today.

A single task-ID-to-Holder map is too fragile. ListView can produce a view for a position while measuring and then hand a different convertView to the same position during layout. Also, nothing stops two list entries from sharing a task ID, and updateItemData already replaces all such entries, not just the first. So the record is a HashMap from task ID to a list of holders, named boundHolders. When getView binds a holder to a task, the holder first leaves the group of the task it showed before, then joins the new group. The Holder remembers its own task in a new Integer field, boundTaskId, which is null until the first bind. With this bookkeeping, every view that last showed a task is in that task's group. That includes the one on screen and possibly a scrap view. Rebinding a scrap view does no harm, because getView binds it again before it is reused.

To let updateItemData and getView share the binding code, I split getView. getView keeps the inflate-or-reuse part and the lookup of listData.get(position). It then calls a new attachHolder for the bookkeeping and a new bindHolder for the view work, and returns convertView. bindHolder takes the holder and the DataItemInfo and contains exactly the lines that now sit between reading the name and the end of the status chain. Those lines are unchanged, so the Launcher/Setting size-only text, the data_item_info format, the icon choice, the initial hiding of ivItemStatusBar and the four status branches all behave as before.

The new updateItemData still puts the item into dataMap and still replaces every matching entry, but it now records whether it replaced anything. Then it looks up boundHolders for the task ID. If nothing was replaced, or no holder is bound to that task, it falls back to notifyDataSetChanged, which is what every call does today. Otherwise it calls bindHolder on each holder in the group with the new info and does not notify.

The fallback keeps two cases safe. In the first, the task is not in the list, for example a task ID of 99 when the list holds only 1 to 5. Today that still triggers a redraw, and it still does, so nothing a caller could observe changes there. In the second, the row has never been bound, for example before the list's first layout or when it has never been scrolled into view. A redraw then is the conservative choice. When getView later runs, it reads the already-updated listData, so the row shows the new state either way.

Take a list of three rows with task 7 at status 1 and rate 40, shown on screen by holder H. An update for task 7 at rate 41 currently replaces the list entry and rebinds all three rows through getView. With the new code, the entry is replaced, replaced is true, and boundHolders gives [H]. bindHolder(H, info) hides ivItemStatusBar, takes the status 1 branch, sees a rate strictly between 0 and 100 for one of the four restore tasks, shows the bar and calls setProgress(41). The other two rows are not touched.

A second example: task 7 then moves to status 2. bindHolder on H hides the being and wait views and the bar, shows ivItemStatusFailedOrSuccess and sets icon_item_finished on it. That is the same result a full redraw would give for that row.

One consequence is that getItemId is no longer queried after an in-place update. getItemId folds the status into the ID, so after a status change the ListView keeps the old ID until its next full pass. The adapter does not react to taps, and the activity probably uses neither choice mode nor transient state, so this should not matter. It is still worth checking if hasStableIds is ever turned on in AbstractCustomAdapter.

The bookkeeping has to stay correct when holders are recycled. When getView reuses a holder for the same task, attachHolder returns early, so the group never gets duplicates. When it reuses a holder for a different task, the holder is removed from the old group by identity (Holder does not override equals), and an empty group is removed from the map so stale keys do not pile up. The map can never hold more holders than the ListView has inflated, so its size is bounded by the row views and not by the number of updates.

A null entry at a position still makes getView fail the same way as today, because getView still dereferences listData.get(position). The null check inside updateItemData's loop stays, so null entries there are still skipped. dataMap is still filled exactly as before. I keep getData and getItemId as they are.

Two comments become false and need fixing. The class comment says updateItemData "redraws the list", and the updateItemData Javadoc says it "redraws all rows". Both now describe the in-place path and the fallback. The Holder comment also gains a sentence about boundTaskId. The new code needs java.util.ArrayList for the groups, which I import next to HashMap.

A test should cover four things. First, an update for a task whose row has been bound via getView leaves every other holder's text untouched and does not notify observers. Second, an update for an absent task ID, or for a task that was never bound, still notifies observers once. Third, rebinding a holder to another task through getView removes it from the first task's group, so a later update for the first task goes to the fallback path. Fourth, two list entries with the same task ID both end up showing the new info.

@@ -1,7 +1,8 @@
 /*
  * Binds DataItemInfo rows for the receiving screen. A row shows the item's name, its count and
  * size, an icon and one status indicator picked from getItemDataStatus. updateItemData swaps in a
- * fresh item for its task ID and redraws the list. getItemId folds the task ID and status
+ * fresh item for its task ID and rebinds only the rows last bound to that task, redrawing the
+ * whole list when no entry matched or no row shows that task. getItemId folds the task ID and status
  * together, so a row's ID changes whenever its status does. No row reacts to taps.
  */
 package com.syteza.clone.ui.adapter;
@@ -21,6 +22,7 @@
 import com.syteza.clone.ui.widget.RingLoadingView;
 import com.syteza.clone.ui.widget.RingProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * the same ID replaces the earlier one.
      */
     private final HashMap<Integer, DataItemInfo> dataMap = new HashMap<>();
+    /**
+     * Row holders grouped by the task ID that getView last bound them to. A holder leaves its old
+     * group whenever it is bound to another task, so a group lists every view that may still be
+     * showing that task.
+     */
+    private final HashMap<Integer, List<Holder>> boundHolders = new HashMap<>();
     private final Context context;
     /**
      * Indexes the starting items by task ID. A null list is allowed, but its entries must be
@@ -47,21 +55,31 @@
     }
 
     /**
-     * Replaces every list entry whose task ID matches, not just the first, then redraws all rows;
-     * info must be non-null. If nothing matches, the list stays as it was, but the map update and
-     * the redraw still happen.
+     * Replaces every list entry whose task ID matches, not just the first; info must be non-null.
+     * If a row view is bound to that task, only those views are rebound in place. If nothing
+     * matches, or no row view shows the task, the list stays as it was and every row is redrawn;
+     * the map update happens in all cases.
      */
     public void updateItemData(final DataItemInfo info) {
         dataMap.put(info.getTaskID(), info);
+        boolean replaced = false;
         if (listData != null) {
             for (int i = 0; i < listData.size(); i++) {
                 DataItemInfo item = listData.get(i);
                 if (item != null && item.getTaskID() == info.getTaskID()) {
                     listData.set(i, info);
+                    replaced = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        List<Holder> holders = boundHolders.get(info.getTaskID());
+        if (!replaced || holders == null || holders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Holder holder : holders) {
+            bindHolder(holder, info);
+        }
     }
 
     @Override
@@ -92,6 +110,42 @@
         }
 
         final DataItemInfo dataItemInfo = listData.get(position);
+        attachHolder(holder, dataItemInfo.getTaskID());
+        bindHolder(holder, dataItemInfo);
+        return convertView;
+    }
+
+    /**
+     * Moves the holder from the group of the task it showed before into the group of taskId, so
+     * updateItemData can find every view currently bound to a task.
+     */
+    private void attachHolder(Holder holder, int taskId) {
+        if (holder.boundTaskId != null) {
+            if (holder.boundTaskId == taskId) {
+                return;
+            }
+            List<Holder> previous = boundHolders.get(holder.boundTaskId);
+            if (previous != null) {
+                previous.remove(holder);
+                if (previous.isEmpty()) {
+                    boundHolders.remove(holder.boundTaskId);
+                }
+            }
+        }
+        List<Holder> current = boundHolders.get(taskId);
+        if (current == null) {
+            current = new ArrayList<>();
+            boundHolders.put(taskId, current);
+        }
+        current.add(holder);
+        holder.boundTaskId = taskId;
+    }
+
+    /**
+     * Fills every child view of one row from dataItemInfo. Used by getView and by updateItemData
+     * for in-place refreshes, so both paths draw a row the same way.
+     */
+    private void bindHolder(Holder holder, final DataItemInfo dataItemInfo) {
         String name = DataItemBaseInfo.getDataItemNameByCode(dataItemInfo.getTaskID());
         holder.tvTitle.setText(name);
 
@@ -150,12 +204,12 @@
             holder.ivItemStatusFailedOrSuccess.setVisibility(View.VISIBLE);
             holder.ivItemStatusFailedOrSuccess.setImageResource(R.drawable.ic_item_status_failed);
         }
-        return convertView;
     }
 
     /**
      * Caches the row's child views once per inflated row. The being indicator here is a
-     * RingLoadingView, with a separate RingProgressBar for measured progress.
+     * RingLoadingView, with a separate RingProgressBar for measured progress. boundTaskId is the
+     * task the row was last bound to, or null before its first bind.
      */
     static class Holder{
         ImageView ivItemStatusFailedOrSuccess;
@@ -165,6 +219,7 @@
         ImageView ivItemIcon;
         TextView tvTitle;
         TextView tvCountSize;
+        Integer boundTaskId;
 
         public Holder(View view){
             this.ivItemStatusFailedOrSuccess = (ImageView) view.findViewById(R.id.page_data_check_list_item_img_select);
